The link-action dispatch in WebViewHelper is hard to read and risky to extend. The same three-field log extras (link in html, deeplink url, target url) are written out three times as one-off anonymous maps. The "open this link and handle a failure" step is repeated five times, each handling failure slightly differently. The fallback that opens the html link sits inline after the switch. Restructure it so each action reads in a few lines. Which activities start, which trackers fire, what is logged and what is returned must all stay the same.

handleLinkAction turns an ad click into one of nine behaviours chosen by response.getAction(). Today all of that lives in one long switch followed by an inline fallback block. Action 1 breaks out to the fallback. Action 2 tries openUri and breaks out to the fallback if anything throws. Actions 3 and 4 try openUri and log under "Open Map or Diag" on failure, then return true. Actions 5 and 8 return true. Action 6 starts a download. Action 7 runs a chain: deeplink, then target url, then the macro-expanded link. Action 9 fires an async request. The default case logs and returns false.

The trouble is structural rather than a wrong result. In three places a log call gets its extras from a double-brace-initialised HashMap with the same three keys: "link_in_html", "deeplink_url" and "target_url". Each of those is a separate anonymous subclass. If a key is renamed or a field is added to one, the others drift out of step. The try/openUri/catch shape also appears five times, in action 2, actions 3/4, and the target-url, deeplink and last-resort steps of action 7. Failure is handled four different ways: silently fall through, silently ignore, fire trackers, or log with extras. Seen next to each other, the variations are hard to tell apart.

My plan is to name those recurring shapes and leave the logic alone. The first helper opens a link and reports success as a boolean, swallowing any exception. That is exactly what action 2 and the target-url step of action 7 do today. The second opens a link and, on any exception, logs under a given tag with the standard extras. That is what actions 3/4 and the last-resort step of action 7 do. A third helper builds the extras map. A fourth, hasText, replaces the "!= null && !isEmpty()" checks on the deeplink and target urls. Finally, the block after the switch moves into its own private method. handleLinkAction then ends with a single call and "return true", and the switch reads as a dispatcher.

One tempting direction is to pull the whole of action 7 into a method and rebuild it on the new helpers. I am not doing that for the first deeplink attempt. It is the only step that tells ActivityNotFoundException apart from other exceptions, and it fires different trackers for each: "deeplink_app_not_installed_trackers" in one case, "deeplink_app_installed_trackers" plus "deeplink_app_invoke_failed_trackers" in the other. It also fires two success trackers after openUri returns. Neither helper can express that without a callback or a result enum, which would be more machinery than the one use justifies. That try block stays exactly as it is, inside the case, and only its guarding condition changes to hasText.

I am also not introducing named constants for the action values. The code itself only hints at the meaning of some of them: the log tag suggests maps or dialling for 3 and 4, and 5 and 8 are handled elsewhere, if anywhere. Naming them would mean guessing. The numbers stay as the server sends them, and comments on the two non-obvious branches say what happens.

The helpers have to reproduce some details precisely. Action 2 catches Exception, not just ActivityNotFoundException, and then breaks. The boolean helper therefore catches Exception and returns false, and the case breaks on false. The target-url step wraps both Uri.parse and openUri in the try. Uri.parse on a non-null string does not throw, and hasText already rules out null, so moving Uri.parse outside the helper's try changes nothing. openUri calls startActivity before notifyOpened and before posting LeaveAppNotifier. An exception from any of those still reaches the same catch, now inside the helper. The existing flow already behaves that way, so the outcome stays identical.

The extras helper returns a fresh HashMap<String, Object> on every call. The anonymous maps were HashMap<String, Object> subclasses, so whatever parameter type the Logger methods declare, HashMap, Map or something wider, the plain HashMap still satisfies it. I build a new map per log call instead of sharing one, because I do not know whether the logger keeps or mutates what it receives. The values are read at the moment the map is built, as before. The debug log in action 7 gets its map before any attempt, and the exception logs get theirs inside the catch. I spell out the generic arguments rather than using the diamond, to match how the file already writes HashMap.

The moved fallback keeps its body unchanged: the http/https prefix test on linkInHtml, launching LandingPageActivity with the response json as "data", notifyOpened when sendClicks is set, and for other schemes openUri with a warning logged under "openInApp" with UnitParams. It takes the same six values the block used. The Chinese comment about opening the original html link stays at the call site, and the new method gets a short comment describing the two branches.

Here is a concrete case. Take action 2 with a tel: link on a device with no dialler. Today openUri throws ActivityNotFoundException, the catch breaks, the fallback sees that linkInHtml does not start with http, calls openUri again, that throws, and a warning is logged under "openInApp". The method returns true. In the new flow the boolean helper returns false, the case breaks, and the fallback method follows the same path with the same warning and the same return value.

A second case is action 7 with a deeplink for an app that is not installed and an empty target url. Today the debug log fires with the three extras. The deeplink attempt throws ActivityNotFoundException, which fires "deeplink_app_not_installed_trackers". The target block is skipped because isEmpty is true. The final openUri on the macro-expanded link either succeeds or logs under "DeepLink" with extras, and the method returns true. In the new flow the debug log receives an equal map from the helper. The deeplink block is untouched. hasText is false for the empty target, so that step is skipped. The log-on-failure helper makes the final attempt under the "DeepLink" tag, and the case returns true.

Callers are the two activities that create WebViews. ControllerActivity calls handleLinkAction and uses its boolean. Neither the signature nor the return values change, and every new member is private, so neither caller is affected. I leave openUri, startIntentActivity, injectScript and the WebView setup methods as they are.

For a test I would build an AdResponse for each action value against a context that records startActivity calls, and compare before and after. The things to pin down are: which URI is launched and in what order for action 7 when each of deeplink, target and link fails in turn; which tracker names fire; which Logger tag and extras keys are used; and the return value. That includes false for an unknown action such as 0. The action 2 fallback into LandingPageActivity for http links and the "openInApp" warning for other schemes deserve their own cases, because that path moves into a new method.

@@ -43,6 +43,42 @@
         if (dispatcher.listener != null) {
             dispatcher.handler.post(new LeaveAppNotifier(dispatcher));
         }
+    }
+
+    /*
+     * 尝试打开链接，失败时返回 false 而不抛出异常
+     */
+    private static boolean tryOpenUri(Context context, AdEventDispatcher dispatcher, Uri link, boolean sendClick) {
+        try {
+            openUri(context, dispatcher, link, sendClick);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /*
+     * 尝试打开链接，失败时带上广告的链接信息记录异常
+     */
+    private static void openUriOrLog(Context context, AdEventDispatcher dispatcher, Uri link, boolean sendClick, String tag, AdResponse response) {
+        try {
+            openUri(context, dispatcher, link, sendClick);
+        } catch (Exception e) {
+            Logger.logExceptionWithExtras(tag, e, linkExtras(link, response));
+        }
+    }
+
+    // 日志中附带的链接信息：html 中的链接、深度链接和目标地址
+    private static HashMap<String, Object> linkExtras(Uri linkUri, AdResponse response) {
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put("link_in_html", linkUri.toString());
+        extras.put("deeplink_url", response.getDeeplinkUrl());
+        extras.put("target_url", response.getTargetUrl());
+        return extras;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static void injectScript(WebView webView, AdResponse response) {
@@ -83,28 +119,13 @@
             case 1:
                 break;
             case 2:
-                try {
-                    openUri(context, dispatcher, linkUri, sendClicks);
+                // 外部打开失败时回退到 html 中的原始链接
+                if (tryOpenUri(context, dispatcher, linkUri, sendClicks))
                     return true;
-                } catch (Exception e) {
-                    break;
-                }
+                break;
             case 3:
             case 4:
-                try {
-                    openUri(context, dispatcher, linkUri, sendClicks);
-                    return true;
-                } catch (Exception e) {
-                    Logger.logExceptionWithExtras(
-                            "Open Map or Diag",
-                            e,
-                            new HashMap<String, Object>() {{
-                                put("link_in_html", linkUri.toString());
-                                put("deeplink_url", response.getDeeplinkUrl());
-                                put("target_url", response.getTargetUrl());
-                            }}
-                    );
-                }
+                openUriOrLog(context, dispatcher, linkUri, sendClicks, "Open Map or Diag", response);
                 return true;
             case 5:
             case 8:
@@ -113,17 +134,9 @@
                 DownloadHelper.startDownload(linkUri, response);
                 return true;
             case 7:
-                Logger.logDebugDetailed(
-                        "DeepLink",
-                        "Open DeepLink",
-                        new HashMap<String, Object>() {{
-                            put("link_in_html", linkUri.toString());
-                            put("deeplink_url", response.getDeeplinkUrl());
-                            put("target_url", response.getTargetUrl());
-                        }}
-                );
-
-                if (response.getDeeplinkUrl() != null && !response.getDeeplinkUrl().isEmpty()) {
+                Logger.logDebugDetailed("DeepLink", "Open DeepLink", linkExtras(linkUri, response));
+
+                if (hasText(response.getDeeplinkUrl())) {
                     /*
                      * call deeplink if available
                      */
@@ -147,28 +160,12 @@
                     }
                 }
 
-                if (response.getTargetUrl() != null && !response.getTargetUrl().isEmpty()) {
-                    try {
-                        openUri(context, dispatcher, Uri.parse(response.getTargetUrl()), sendClicks);
-                        return true;
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                try {
-                    openUri(context, dispatcher, linkUri, sendClicks);
+                // 深度链接不可用时依次回退到目标地址和 html 中的链接
+                if (hasText(response.getTargetUrl())
+                        && tryOpenUri(context, dispatcher, Uri.parse(response.getTargetUrl()), sendClicks))
                     return true;
-                } catch (Exception e) {
-                    Logger.logExceptionWithExtras(
-                            "DeepLink",
-                            e,
-                            new HashMap<String, Object>() {{
-                                put("link_in_html", linkUri.toString());
-                                put("deeplink_url", response.getDeeplinkUrl());
-                                put("target_url", response.getTargetUrl());
-                            }}
-                    );
-                }
+
+                openUriOrLog(context, dispatcher, linkUri, sendClicks, "DeepLink", response);
                 return true;
             case 9:
                 AdResponse.httpClient.getAsync(linkInHtml, new AdResponse.VideoTrackerCallback(response));
@@ -181,6 +178,14 @@
         }
 
         // 使用 html 中的原始链接打开
+        openLinkInHtml(context, dispatcher, unitId, response, linkInHtml, sendClicks);
+        return true;
+    }
+
+    /*
+     * 使用 html 中的原始链接打开：http(s) 链接进入应用内落地页，其他协议交给系统处理
+     */
+    private static void openLinkInHtml(Context context, AdEventDispatcher dispatcher, String unitId, AdResponse response, String linkInHtml, boolean sendClicks) {
         Uri htmlUri = Uri.parse(linkInHtml);
         if (linkInHtml.toLowerCase().startsWith("http://") || linkInHtml.toLowerCase().startsWith("https://")) {
             Intent intent = new Intent(context, LandingPageActivity.class);
@@ -201,7 +206,6 @@
                         new UnitParams(unitId));
             }
         }
-        return true;
     }
 
     public static void startIntentActivity(Context context, Intent intent) {
